The composite Spine hitbox gives answers to its line and scanline queries that depend on hash-set iteration order. If a segment crosses several hitboxes that were hit earlier, the reported intersection is whichever hitbox the set yields first, not the one nearest the start of the segment. The lists of line hits come back in the same arbitrary order. The X/Y scanline merge also silently drops a hitbox's values when its array starts with an empty slot. Projectile and landing logic needs reproducible, nearest-first results and no lost crossings.

Today isIntersecting records every child hitbox that was hit into overlapping, which is a HashSet. Four queries then walk that set with its iterator: getLineHits, findLineIntersection, getXIntersections and getYIntersections. Whatever order the set hands back becomes the order of the results. For a set keyed on Collision objects that order is an accident of hashing, and it can differ between runs. It can also change when children are added.

The worst case is findLineIntersection. It returns on the first child whose own findLineIntersection succeeds, and that child has already written its crossing into intersection. The comment inside that loop admits this: when several children cross, the winner depends on the set's iteration order. Take two overlapping children, A at index 0 crossing at (50,0) and B at index 1 crossing at (20,0), with from at (0,0). The answer today is (50,0) or (20,0), depending on hashing. A ray or bullet test that asks where the line first meets the body should always get (20,0).

getLineHits has the same root problem in milder form. It concatenates each child's getIntersectionPoints into the shared resultList in set order. A caller that wants the first contact has to scan the list itself. getIntersectionPoints walks collisions by index, so its order is stable, but it is not ordered along the line either. I know one caller feeds getIntersectionPoints into a nearest-point helper, and that keeps working whatever the order.

mergeMin has a separate defect that matters for the scanline queries. Its j index moves only when a value is copied. If a child's array begins with Float.MAX_VALUE (its own free marker) and has real values behind it, src[j] stays at the marker for the whole loop and none of that child's values are copied. With target all eight slots free and src [MAX, 30, 40], the present loop leaves target entirely at MAX. The comment even describes this as blocking. Nothing about a scanline justifies losing those two values.

My plan has three parts. First, every query that reads overlapping will visit the hit children in the order of collisions. Second, the line queries will report hits nearest to from first, and findLineIntersection will keep the nearest crossing. Third, mergeMin will skip free markers in src instead of stalling on them. All three serve the same aim of deterministic and complete line and scanline answers, so they belong together.

For the ordering I considered changing overlapping to an ordered list. It is a public field whose type callers may rely on, and containsHit iterates it, so I leave its type and its filling in isIntersecting alone. Instead, a private helper walks collisions by index and checks whether each child appears in overlapping. It matches by id, the same way containsHit already does, and fills a reusable scratch list that it returns. This needs only the iterator the file already uses, and I do not have to assume the platform HashSet offers a contains method. A side effect is that an entry of overlapping that is not one of this shape's children is no longer queried. Only isIntersecting adds to the set, and it adds only children, so in normal use this changes nothing. Null children are skipped, which matches the null checks dispose already makes.

For nearest-first line hits I want to avoid sorting resultList in place, because that would need element replacement on the platform ArrayList, which this file never uses. So the children's points go into a second scratch list first. A small selection pass then moves them into resultList: on each round it picks the untaken point with the smallest squared distance to from. A reusable boolean array marks the points already taken and grows only when a query produces more points than it holds. It starts at eight. The strict less-than means that points at equal distance keep the order the children reported them in. For the handful of points a segment produces against a few hitboxes, the quadratic cost does not matter. resultList remains the buffer that gets cleared, refilled and returned, so the documented copy-before-next-query contract still holds. dispose still disposes whatever points are left in it.

Both getLineHits and getIntersectionPoints use this ordering step, so both line queries order their results the same way. getIntersectionPoints still tests every child, hit or not, as its comment says. Only the order of what it returns changes. getLineHits still tests only children in overlapping.

The distance helper uses squared distance because only comparisons matter. It casts each coordinate difference to float, so it compiles whether Point stores float or double coordinates. The polygon child assigns float expressions to those fields, so they are at least float. A null point gets Float.MAX_VALUE and sorts last, since the children's result lists may hold nulls, as the null check in dispose suggests. A null from returns zero for every point, which leaves the reported order unchanged instead of throwing.

findLineIntersection now asks every overlapping child in collisions order. After each successful call it reads the crossing out of intersection and keeps its coordinates when it is the first crossing or strictly nearer than the best so far. When any crossing was found it writes the best coordinates back, because a later, farther child may have overwritten intersection. The return value is unchanged in meaning: true exactly when some overlapping child reports a crossing. With the example above, A reports (50,0) at squared distance 2500 and B reports (20,0) at 400, so intersection ends as (20,0) every time. If two children tie, the lower index wins. When nothing crosses, intersection is left as the children left it, just as before.

The X and Y queries keep their eight-slot layout, the Float.MAX_VALUE free marker and the rule that values past eight are dropped. They now walk the ordered children. The new mergeMin skips free markers in src before each copy and stops once src is used up. On the example in its existing comment, target [5, MAX, MAX] with src [7, 9, MAX], it still gives [5, 7, 9]: slot 0 is taken, 7 goes to slot 1 and 9 to slot 2. On target all free with src [MAX, 30, 40] it now gives 30 and 40 in the first two slots where the present code gives nothing. I correct the comments that described the blocking and the set-order dependence, and I extend the class header so it states the ordering guarantee.

Beyond these queries, the constructor has to create the two scratch lists next to resultList. dispose clears and nulls them along with the hit-marker array before it resets the disposing flag. Nothing else in the class touches them.

A test should build a shape with two children whose line crossings lie at different distances. It should mark both as hit, and then check three things: findLineIntersection reports the nearer crossing, getLineHits lists the nearer point first, and equal distances keep child order. Another case should pass a child whose getXIntersections returns [MAX, 30, 40] and check that 30 and 40 land in the result. A last case should repeat a query several times and check that the outputs do not change.

@@ -6,8 +6,10 @@
  * into minX/maxX/minY/maxY, which the edge and size getters report. isIntersecting adds the
  * children that were hit to overlapping, and getLineHits, findLineIntersection and the X/Y
  * intersection queries look only at that set, so they give results only after isIntersecting has
- * run. dispose tears down the children, the owning game object and the cached points, with a guard
- * against re-entry.
+ * run. Those queries visit the hit children in the order of collisions, so their results do not
+ * depend on the set's iteration order; line queries report the hits nearest the start of the line
+ * first. dispose tears down the children, the owning game object and the cached points, with a
+ * guard against re-entry.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -74,6 +76,20 @@
      * caller must copy it before the next query.
      */
     public ArrayList<Point> resultList;
+    /**
+     * Scratch list that holds the children of overlapping in the order of collisions; refilled by
+     * every line and scanline query.
+     */
+    private ArrayList<Collision> orderedOverlapping;
+    /**
+     * Scratch list that collects the children's line hits before they are moved into resultList
+     * nearest first.
+     */
+    private ArrayList<Point> hitScratch;
+    /**
+     * Marks which entries of hitScratch are already moved while ordering; grows as needed.
+     */
+    private boolean[] hitTaken = new boolean[8];
 
     public Collision getCollision(int index) {
         return collisions.get(index);
@@ -102,6 +118,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refills orderedOverlapping with the children found in overlapping, in the order they appear
+     * in collisions, and returns it. Membership is matched by id, as containsHit does, so entries
+     * of overlapping that are not children of this shape are left out.
+     */
+    private ArrayList<Collision> collectOverlappingInOrder() {
+        orderedOverlapping.clear();
+        for (int i = 0; i < collisions.size(); i++) {
+            Collision c = collisions.get(i);
+            if (c == null) continue;
+            for (Iterator<Collision> it = overlapping.iterator(); it.hasNext(); ) {
+                if (it.next().id == c.id) {
+                    orderedOverlapping.add(c);
+                    break;
+                }
+            }
+        }
+        return orderedOverlapping;
+    }
+
+    /**
+     * Squared distance between p and from; a null point sorts last and a null from makes every
+     * point equally near.
+     */
+    private static float squaredDistance(Point p, Point from) {
+        if (p == null) return Float.MAX_VALUE;
+        if (from == null) return 0;
+        float dx = (float) (p.x - from.x);
+        float dy = (float) (p.y - from.y);
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Moves the points of hitScratch into resultList, nearest to from first, and empties
+     * hitScratch. Points at the same distance keep the order in which the children reported
+     * them.
+     */
+    private void moveHitsByDistance(Point from) {
+        resultList.clear();
+        int count = hitScratch.size();
+        if (hitTaken.length < count) hitTaken = new boolean[count];
+        for (int i = 0; i < count; i++) hitTaken[i] = false;
+
+        for (int n = 0; n < count; n++) {
+            int best = -1;
+            float bestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < count; i++) {
+                if (hitTaken[i]) continue;
+                float distance = squaredDistance(hitScratch.get(i), from);
+                if (best == -1 || distance < bestDistance) {
+                    best = i;
+                    bestDistance = distance;
+                }
+            }
+            hitTaken[best] = true;
+            resultList.add(hitScratch.get(best));
+        }
+        hitScratch.clear();
     }
 
     /**
@@ -180,6 +256,8 @@
         overlapping = new HashSet<Collision>();
         collidingSet = new HashSet<Collision>();
         resultList = new ArrayList<Point>();
+        orderedOverlapping = new ArrayList<Collision>();
+        hitScratch = new ArrayList<Point>();
 
         Array<Slot> slots = skeleton.getSlots();
         for (int i = 0; i < slots.size; i++) {
@@ -279,6 +357,11 @@
             resultList.clear();
         }
         resultList = null;
+        if (orderedOverlapping != null) orderedOverlapping.clear();
+        orderedOverlapping = null;
+        if (hitScratch != null) hitScratch.clear();
+        hitScratch = null;
+        hitTaken = null;
         disposing = false;
     }
 
@@ -298,43 +381,62 @@
     }
 
     public ArrayList<Point> getLineHits(Point from, Point to) {
-        resultList.clear();
-
-        for (Iterator<Collision> it = overlapping.iterator(); it.hasNext(); ) {
-            // Only children in overlapping are tested, so this depends on an earlier
-            // isIntersecting call.
-            ArrayList<Point> hits = it.next().getIntersectionPoints(from, to);
-            addAll(resultList, hits);
-        }
-
+        hitScratch.clear();
+
+        // Only children in overlapping are tested, so this depends on an earlier isIntersecting
+        // call; they are visited in collisions order.
+        ArrayList<Collision> ordered = collectOverlappingInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            ArrayList<Point> hits = ordered.get(i).getIntersectionPoints(from, to);
+            addAll(hitScratch, hits);
+        }
+
+        // resultList is cleared and refilled with the hits, nearest to from first.
+        moveHitsByDistance(from);
         return resultList;
     }
 
 
     @Override
     public boolean findLineIntersection(Point p1, Point p2, Point from, Point to, Point intersection) {
-        for (Iterator<Collision> it = overlapping.iterator(); it.hasNext(); ) {
-            Collision c = it.next();
-            // The first child that reports a crossing fills intersection; when several children
-            // cross, which one wins depends on the set's iteration order.
-            if (c.findLineIntersection(p1, p2, from, to, intersection)) {
-                return true;
-            }
-        }
-        return false;
+        // Every overlapping child is asked, and the crossing nearest to from is kept; on a tie the
+        // child that comes first in collisions wins.
+        ArrayList<Collision> ordered = collectOverlappingInOrder();
+        boolean found = false;
+        float bestX = 0;
+        float bestY = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (!ordered.get(i).findLineIntersection(p1, p2, from, to, intersection)) continue;
+            float distance = squaredDistance(intersection, from);
+            if (!found || distance < bestDistance) {
+                bestX = (float) intersection.x;
+                bestY = (float) intersection.y;
+                bestDistance = distance;
+            }
+            found = true;
+        }
+        if (found) {
+            // A later child that crossed farther away may have overwritten intersection.
+            intersection.x = bestX;
+            intersection.y = bestY;
+        }
+        return found;
     }
 
 
     @Override
     public ArrayList getIntersectionPoints(Point from, Point to) {
-        resultList.clear();
+        hitScratch.clear();
 
         // Unlike getLineHits, this tests every child, whether or not it was ever hit.
         for (int i = 0; i < collisions.size(); i++) {
             ArrayList<Point> hits = collisions.get(i).getIntersectionPoints(from, to);
-            addAll(resultList, hits);
-        }
-
+            addAll(hitScratch, hits);
+        }
+
+        // Same ordering as getLineHits: nearest to from first.
+        moveHitsByDistance(from);
         return resultList;
     }
 
@@ -348,15 +450,15 @@
 
     @Override
     public float[] getXIntersections(float v) {
-        // Eight slots, with Float.MAX_VALUE marking a free one; each overlapping child's values
-        // fill the free slots in order, and values beyond eight are dropped.
+        // Eight slots, with Float.MAX_VALUE marking a free one; the overlapping children are
+        // visited in collisions order, each one's set values fill the free slots in order, and
+        // values beyond eight are dropped.
         float[] result = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
                 Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
 
-        for (Iterator<Collision> it = overlapping.iterator(); it.hasNext(); ) {
-            Collision c = it.next();
-
-            float[] coords = c.getXIntersections(v);
+        ArrayList<Collision> ordered = collectOverlappingInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            float[] coords = ordered.get(i).getXIntersections(v);
             mergeMin(result, coords, Float.MAX_VALUE);
         }
 
@@ -369,10 +471,10 @@
         float[] result = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE,
                 Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
 
-        for (Iterator<Collision> it = overlapping.iterator(); it.hasNext(); ) {
-            Collision c = it.next();
-
-            float[] coords = c.getYIntersections(v);
+        // Same slot layout and child order as getXIntersections.
+        ArrayList<Collision> ordered = collectOverlappingInOrder();
+        for (int i = 0; i < ordered.size(); i++) {
+            float[] coords = ordered.get(i).getYIntersections(v);
             mergeMin(result, coords, Float.MAX_VALUE);
         }
 
@@ -382,13 +484,15 @@
 
     // fills the unset slots of target, in order, with the set values of src
     public final void mergeMin(float[] target, float[] src, float limit) {
-        // j advances only when a value is copied, so a limit entry in src before its set values
-        // blocks the values behind it. Example: target [5, MAX, MAX] with src [7, 9, MAX] copies 7
-        // at i=1 and 9 at i=2, giving [5, 7, 9].
-        for (int i = 0, j = 0; i < target.length && j < src.length; i++) {
-            if ((target[i] == limit) && (src[j] != limit)) {
-                target[i] = src[j++];
-            }
+        // limit entries in src are skipped, so set values behind them are still copied. Example:
+        // target [5, MAX, MAX] with src [7, 9, MAX] copies 7 at i=1 and 9 at i=2, giving
+        // [5, 7, 9]; src [MAX, 30, 40] into a free target gives [30, 40, ...].
+        int j = 0;
+        for (int i = 0; i < target.length; i++) {
+            if (target[i] != limit) continue;
+            while (j < src.length && src[j] == limit) j++;
+            if (j >= src.length) break;
+            target[i] = src[j++];
         }
     }
 
